The style strip for collage groups shows drawables, but nothing outside it can tell which style sits at a given list position. The raw resource ids live only in package-private arrays, and group 3 is not even in name order. The view also keeps no record of which group it is showing. A caller that reacts to a tap at some position has no dependable way to get the style's resource id or drawable. The view should report the group it shows, how many styles that group has, and the resource id and drawable at any position. Unsupported groups should keep leaving the list as it is.

Today StyleLayout turns a group number into a horizontal list of drawables and nothing more. setupUI switches on the group number and hands one of four int arrays to loadStyles. loadStyles resolves each id with getResources().getDrawable into a fresh ArrayList, wraps that list in a new DrawableListAdapter and sets it on styleListView. The resource ids are gone once they become Drawable objects. The view also never stores the group number it was asked for. The only link between a list position and a style is the order of the arrays.

That link is weak. group3Resources opens with g3_4, g3_4x, g3_4y and g3_4z, and g3_1 only comes in at index 11. Any code that wants the style at a position has to copy that exact order or reach into the package-private array fields and guess which array is active. CollageFragment keeps a public styleLayout field, so it is the likely consumer of such a mapping, and it currently has nothing to ask. The layout also cannot say whether it holds group 2 or group 5, or holds nothing because the constructor ran outside Collage_MainActivity.

I want the layout itself to answer those questions. It should report the group shown now, the number of styles in it, and, for a position, the raw resource id and the Drawable at that position. It should also answer questions about a group that is not loaded: whether a group number is supported at all, and how many styles it has. Then a caller can check a number before passing it to setupUI.

The first structural step is to pull the group-to-array mapping out of setupUI into a private getGroupResources that returns the array for 2, 3, 4 or 5 and null otherwise. The switch keeps the same four cases. The only difference is that it returns the array instead of calling loadStyles. setupUI then looks up the array, returns early on null, and otherwise loads it and records the group number in a new currentGroup field. The support and per-group count queries reuse getGroupResources, so the switch remains the single place that knows which numbers are valid. I prefer this to a second switch in each accessor, which would let the lists of valid groups drift apart. I also prefer it to a Map built in the constructor, because the arrays are ordinary instance fields and a switch over four cases is the style this class already uses.

Behaviour for unsupported numbers has to stay exactly as it is. Today a group such as 1 or 6 falls to the default branch and the list keeps whatever it showed. With the early return, setupUI(6) still touches neither the adapter nor the drawables, and it now also leaves currentGroup and the stored ids alone. After setupUI(3) followed by setupUI(6), the current group is still 3 and the style count is still 17, which matches what is on screen. The comment that used to sit on the default branch moves to the early return and says the group is left unchanged too.

Consistency matters. A position must mean the same style in the drawables list, in the adapter and in the stored resource ids. Right now loadStyles assigns drawables = new ArrayList before the loop. If one getDrawable call throws halfway through group 4, the field already points at a partly filled list while the adapter still shows the previous group. I will build the new list in a local variable and assign drawables and a new currentResources field together only after every id has loaded, just before the adapter is replaced. setupUI sets currentGroup after loadStyles returns. An exception during loading therefore leaves all three fields describing the old group, which is also what the list view still shows. The existing comment about a fresh list per call stays true, because each call still starts a new ArrayList.

The position accessors need a clear contract for bad input. Positions below zero or at or beyond the current count throw IndexOutOfBoundsException, the same exception List.get raises. The message names the position, the count and the group. This also covers the state where nothing is loaded, where currentResources is null. Without the check, getStyleResourceId would fail with a NullPointerException that says nothing useful. getStyleCount returns 0 in that state, so the same bound check rejects every position there.

A view created outside Collage_MainActivity never calls setupUI in its constructor, so it needs a value meaning no group. I am adding a public NO_GROUP constant of 0. Zero is not a valid group, and the class already treats anything outside 2 to 5 as unsupported. Callers can compare against the name instead of a bare number. The constructor comment will say that until setupUI runs with a supported group, the current group is NO_GROUP and the count is 0.

Take setupUI(3) followed by a lookup at position 11. Today the caller gets nothing from the layout and has to know on its own that index 11 of group3Resources is R.raw.g3_1. Afterwards getCurrentGroup returns 3, getStyleCount returns 17, getStyleResourceId(11) returns R.raw.g3_1, and getStyleDrawable(11) returns the same Drawable object the adapter holds at that position. For setupUI(4), position 15 maps to R.raw.g4_10, and position 16 throws because group 4 has 16 styles. The trailing comma in that initializer adds no entry. getGroupStyleCount(5) returns 15 whatever is loaded, and isGroupSupported(1) returns false.

I am deliberately not wiring a click listener onto styleListView. The file does not currently use HorizontalListView's listener API, and the caller probably has its own way of getting positions. This change only makes positions resolvable, which is the missing half. I am also not adding a cache of loaded groups. Every supported setupUI call still decodes the whole array, so its cost and its timing stay exactly as they are.

Nothing that already compiles changes meaning. The four array fields keep their names, contents and order. setupUI keeps its signature and its effect on the list view for every input. The constructor still loads Collage_MainActivity.styleGroup only in that activity. CollageFragment's public styleLayout field keeps working as it does now and simply gains more methods to call.

The class header comment needs two fixes. It claims each setupUI call replaces the previous list and adapter, which has never been true for unsupported numbers, so I will qualify it to supported groups. It also needs to mention that the view now answers which group is shown and what sits at a given position.

A test should pin these points down. A fresh view outside the activity reports NO_GROUP and a count of 0, and getStyleResourceId(0) throws there. After setupUI(3), position 0 is R.raw.g3_4 and position 11 is R.raw.g3_1, and the drawable at a position is the one in the adapter. setupUI(6) after setupUI(2) leaves the group at 2 and the count at 6. Position -1 and position equal to the count both throw. getGroupStyleCount returns 6, 17, 16 and 15 for groups 2 to 5 and 0 for anything else.

@@ -3,7 +3,9 @@
  * number maps to a fixed array of raw resource ids; setupUI picks the array, and loadStyles loads
  * each id as a Drawable, wraps the list in a new adapter and installs it on the list view. On
  * construction the group comes from the static Collage_MainActivity.styleGroup. setupUI can be
- * called again later to switch groups, and each call replaces the previous list and adapter.
+ * called again later to switch groups, and each call with a supported group replaces the previous
+ * list and adapter. Once a group is loaded, callers can ask which group is shown and map a list
+ * position back to the raw resource id and the drawable of that style.
  */
 package com.branerix.photoeditor.collage.view;
 
@@ -100,6 +102,19 @@
     private List<Drawable> drawables;
     private DrawableListAdapter adapter;
 
+    /**
+     * Reported by getCurrentGroup while no supported group has been loaded.
+     */
+    public static final int NO_GROUP = 0;
+    /**
+     * The group whose styles the list shows now, or NO_GROUP.
+     */
+    private int currentGroup = NO_GROUP;
+    /**
+     * The resource ids of the shown group in list order, or null while nothing is loaded.
+     */
+    private int[] currentResources;
+
     public StyleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,7 +124,8 @@
         styleListView = (HorizontalListView) findViewById(R.id.styleListView);
 
         // Only inside Collage_MainActivity is a group loaded here; in any other context the list
-        // has no adapter until setupUI is called.
+        // has no adapter, getCurrentGroup returns NO_GROUP and getStyleCount returns 0 until
+        // setupUI is called with a supported group.
         if (context instanceof Collage_MainActivity) {
             setupUI(Collage_MainActivity.styleGroup);
         }
@@ -118,13 +134,18 @@
     private void loadStyles(int[] groupResources) {
         // A fresh list on each call keeps the styles of a previously loaded group from being
         // appended to the new ones.
-        drawables = new ArrayList<Drawable>();
+        List<Drawable> loaded = new ArrayList<Drawable>();
 
         for (int i = 0; i < groupResources.length; i++) {
             // Every drawable in the group is loaded at once, for example all 17 for group 3,
             // before the adapter is built.
-            drawables.add(getResources().getDrawable(groupResources[i]));
-        }
+            loaded.add(getResources().getDrawable(groupResources[i]));
+        }
+
+        // The drawables and their resource ids are replaced together only once every drawable
+        // has loaded, so a position names the same style in both.
+        drawables = loaded;
+        currentResources = groupResources;
 
         // A new adapter replaces the old one, so the list view shows only the group just loaded.
         adapter = new DrawableListAdapter(getContext(), drawables);
@@ -132,25 +153,82 @@
     }
 
     public void setupUI(int groupNumber) {
-
-
+        int[] groupResources = getGroupResources(groupNumber);
+
+        // Any group number other than 2 to 5, such as 1 or 6, loads nothing and leaves the
+        // list currently shown and the current group unchanged.
+        if (groupResources == null) {
+            return;
+        }
+
+        loadStyles(groupResources);
+        currentGroup = groupNumber;
+    }
+
+    private int[] getGroupResources(int groupNumber) {
         switch (groupNumber) {
             case 2:
-                loadStyles(group2Resources);
-                break;
+                return group2Resources;
             case 3:
-                loadStyles(group3Resources);
-                break;
+                return group3Resources;
             case 4:
-                loadStyles(group4Resources);
-                break;
+                return group4Resources;
             case 5:
-                loadStyles(group5Resources);
-                break;
-            // Any group number other than 2 to 5, such as 1 or 6, loads nothing and leaves the
-            // list currently shown unchanged.
+                return group5Resources;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Whether setupUI can load the given group.
+     */
+    public boolean isGroupSupported(int groupNumber) {
+        return getGroupResources(groupNumber) != null;
+    }
+
+    /**
+     * The number of styles in the given group, loaded or not, or 0 for an unsupported group.
+     */
+    public int getGroupStyleCount(int groupNumber) {
+        int[] groupResources = getGroupResources(groupNumber);
+        return groupResources == null ? 0 : groupResources.length;
+    }
+
+    /**
+     * The group shown now, or NO_GROUP if no supported group has been loaded.
+     */
+    public int getCurrentGroup() {
+        return currentGroup;
+    }
+
+    /**
+     * The number of styles in the list now.
+     */
+    public int getStyleCount() {
+        return currentResources == null ? 0 : currentResources.length;
+    }
+
+    /**
+     * The raw resource id of the style at the given list position.
+     */
+    public int getStyleResourceId(int position) {
+        checkPosition(position);
+        return currentResources[position];
+    }
+
+    /**
+     * The drawable shown at the given list position.
+     */
+    public Drawable getStyleDrawable(int position) {
+        checkPosition(position);
+        return drawables.get(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getStyleCount()) {
+            throw new IndexOutOfBoundsException("Style position " + position + " is outside the "
+                    + getStyleCount() + " styles of group " + currentGroup);
         }
     }
 }
